The application bean hands callers three separate parts: the receiver details, the grabbed doll and the order. Each part may be missing, and its strings may come back empty. Every screen that wants to say where an application stands has to rebuild the same logic. Does a doll exist? Is the address filled in? Does the order carry a tracking number? The answers can easily diverge, for example by treating an order with an empty tracking number as shipped. The bean itself should answer these questions consistently:

- the current stage
- the time text that belongs to that stage
- which receiver fields are still missing

Today the class is a plain container. LoganSquare fills sendExpress, successGrab and order from the keys of the same names. Each part is null when its key is missing or its value is not an object. Inside SendExpressBean and OrderBean, every value is a raw string that stays null until the mapper or a setter fills it. Nothing in the class interprets these values. The only thing a caller can ask is whether a part exists. We know the program already does this: one place checks getSuccessGrab() == null, and the activity pulls out all three parts separately in showApplication.

That leaves a gap in the file's own job. The three parts together describe one application moving through stages. First a doll is grabbed, then receiver details are given, then the order gets a tracking number. That sequence is only implicit in which parts are present. Presence is not enough either. An order object can exist with an empty expressNumber. A sendExpress object can exist with a blank receiverName. A caller that tests only for non-null parts gets the wrong stage.

I want the bean to name the stages itself. I will add a public nested enum Progress with four values. NO_GRAB means no doll data. AWAITING_ADDRESS means a doll exists but the receiver details are incomplete. AWAITING_SHIPMENT means the details are complete but no tracking number exists. SHIPPED means a non-blank tracking number exists. A method getProgress() on the outer class derives the value. The enum is derived on the client only. It has no field and no @JsonField, so the JSON the mapper reads and writes stays exactly as it is. Every current call keeps compiling and returns what it returns now.

The order of the checks matters. I check the tracking number first. A non-blank expressNumber can only exist once the doll has been sent, so it is the strongest evidence available. If the server sends an order with a tracking number but leaves out successGrab, the application still reads as SHIPPED rather than NO_GRAB. After that, a null successGrab gives NO_GRAB. Then a null or incomplete sendExpress gives AWAITING_ADDRESS. Everything else is AWAITING_SHIPMENT.

The code itself suggests another signal: logisticsStatus on SuccessGrabBean. Its only description is the short comment calling it the doll's logistics status, and nothing in the file says which numbers mean what. The mapper also writes 0 when the key is absent, so an explicit 0 cannot be told apart from a missing value. Building stages on invented codes would be guessing. The presence and blankness of the three parts are facts the class can actually check. I will leave logisticsStatus as it is and extend its comment to say that getProgress does not read it, so nobody assumes the two agree.

Blankness needs one shared rule. I will add a private static isBlank helper to the outer class. It treats null, empty and whitespace-only text as missing. The nested classes are static members of the outer class, so they can call it directly. OrderBean gets hasExpressNumber(), which is simply !isBlank(expressNumber). SendExpressBean gets getMissingReceiverFields(). It returns the JSON keys of the blank receiver fields in the order receiverName, receiverMobile, receiverAddress. It also gets isComplete(), which is true exactly when that list is empty. Having one source for both avoids two checks drifting apart. createdTime is deliberately not part of completeness, because it is a timestamp, not something the receiver fills in.

The outer class also gets getMissingReceiverFields(). It matters for the AWAITING_ADDRESS case where sendExpress is missing altogether. The caller should not have to null-check again to learn that all three fields are needed. When sendExpress is null it returns all three keys. Otherwise it delegates to the nested method. The list is a fresh ArrayList on every call, so callers may modify it. That requires importing java.util.ArrayList and java.util.List, which is the only import change.

Screens usually show a date next to a status, so I will also add getProgressTime(). It returns the time text that belongs to the current stage:

- order.getUpdateTime() when SHIPPED
- sendExpress.getCreatedTime() when AWAITING_SHIPMENT
- successGrab.getCreatedTime() when AWAITING_ADDRESS
- null for NO_GRAB

Each branch only reaches a part that getProgress has already proved non-null for that stage, so the switch cannot throw. I pass the text through untouched. The class comments already say that no format is checked, and parsing or comparing dates in an unknown format would be wrong. I considered picking the latest of the time strings instead, but comparing unparsed strings is not sound.

A first example: successGrab has grabId 5 and createdTime "2018-01-02 10:00". sendExpress has receiverName "", receiverMobile "13800000000" and receiverAddress "some street". order has expressNumber "" and a non-null updateTime. Today a caller sees three non-null parts. Code that reads getOrder() != null as "shipped" would be wrong. With the new lines, hasExpressNumber() is false because the text is blank. successGrab is present. sendExpress.getMissingReceiverFields() returns ["receiverName"], so isComplete() is false. getProgress() therefore returns AWAITING_ADDRESS, and getProgressTime() returns "2018-01-02 10:00", the grab's time.

A second example: only order is present, with expressNumber "SF123" and updateTime "2018-01-05". Today getSuccessGrab() is null, and a caller that checks it first shows nothing useful. With the new lines, getProgress() returns SHIPPED because the tracking number wins. getProgressTime() returns "2018-01-05". The outer getMissingReceiverFields() still lists all three keys, because sendExpress is null. That is accurate about the data, even though it no longer matters for the stage.

A few edge cases are worth pinning down:

- An expressNumber of "   " counts as no number.
- A bean with all three parts null gives NO_GRAB and a null time.
- A sendExpress whose three receiver fields are filled but whose createdTime is null gives AWAITING_SHIPMENT. Its getProgressTime() then returns null, passed through rather than replaced.

I add nothing that uses trim beyond blank detection, so values like a mobile number with spaces are neither validated nor rewritten.

LoganSquare's processor probably looks only at fields carrying @JsonField. It matches getters and setters to those fields by name, so new methods like getProgress or hasExpressNumber have no field to collide with. None of the new names is get followed by an existing field name, so the generated mappers should not change. The nested enum carries no @JsonObject, so the processor should skip it. This should still be checked once by building the project and comparing the generated mapper sources.

Several comments need updating:

- The header comment gets a sentence saying that the outer class now derives progress without adding any JSON key.
- The field comment about null parts notes how getProgress reads a null part.
- The SendExpressBean comment says completeness only checks that the three receiver fields are non-blank.
- The OrderBean comment says that a blank expressNumber counts as none.

Each of these stays true alongside the existing text. I leave toString unchanged, because its output is something callers may already log or compare.

A unit test should deserialize small JSON strings and assert a few things. getProgress() should give each of the four stages. Blank and whitespace strings should be treated like null. The tracking number should take precedence when successGrab is missing. getProgressTime() should pick the right part's string in each stage. getMissingReceiverFields() should report the key order name, mobile, address, and return all three keys for a missing sendExpress. Another assertion should serialize a bean and check that the output contains no progress-related key.

@@ -4,18 +4,24 @@
  * the key named in its annotation. Because the fields are private, the mappers reach them only
  * through the getters and setters. Each nested class is its own @JsonObject with a separate
  * mapper. Each toString prints all its fields, and the outer one prints the nested parts through
- * their own toString.
+ * their own toString. On top of the mapped data the outer class derives how far the application
+ * has got from which parts are present and filled in; that reading is client-only and adds no
+ * JSON key.
  */
 package com.torrarix.main.profile.bean;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class ApplicationAlreadyBean {
 
     /**
-     * Each part is null when its key is missing or its value is not a JSON object.
+     * Each part is null when its key is missing or its value is not a JSON object. getProgress
+     * treats a null part as a stage that has not been reached yet.
      */
     @JsonField(name = "sendExpress")
     private SendExpressBean sendExpress;
@@ -24,6 +30,29 @@
     @JsonField(name = "order")
     private OrderBean order;
 
+    /**
+     * How far the application has got, as far as the three parts show it. The stages are derived
+     * on the client only and are never read from or written to JSON.
+     */
+    public enum Progress {
+        /**
+         * No doll data came back and there is no tracking number either.
+         */
+        NO_GRAB,
+        /**
+         * A doll was grabbed, but the receiver name, mobile or address is still missing or blank.
+         */
+        AWAITING_ADDRESS,
+        /**
+         * The receiver details are complete, but the order has no tracking number yet.
+         */
+        AWAITING_SHIPMENT,
+        /**
+         * The order carries a non-blank tracking number, so the doll has been sent.
+         */
+        SHIPPED
+    }
+
 
     public SendExpressBean getSendExpress() {
         return sendExpress;
@@ -47,6 +76,65 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Derives the current stage from the parts that are present. A non-blank tracking number
+     * wins over everything else, because it can only exist once the doll has been sent.
+     */
+    public Progress getProgress() {
+        if (order != null && order.hasExpressNumber()) {
+            return Progress.SHIPPED;
+        }
+        if (successGrab == null) {
+            return Progress.NO_GRAB;
+        }
+        if (sendExpress == null || !sendExpress.isComplete()) {
+            return Progress.AWAITING_ADDRESS;
+        }
+        return Progress.AWAITING_SHIPMENT;
+    }
+
+    /**
+     * Returns the time text that belongs to the current stage: the order's updateTime once
+     * shipped, the address's createdTime while waiting for shipment and the grab's createdTime
+     * while waiting for an address. Returns null for NO_GRAB. The text is passed through as it
+     * came, so it may itself be null and is in whatever format the server sends.
+     */
+    public String getProgressTime() {
+        switch (getProgress()) {
+            case SHIPPED:
+                return order.getUpdateTime();
+            case AWAITING_SHIPMENT:
+                return sendExpress.getCreatedTime();
+            case AWAITING_ADDRESS:
+                return successGrab.getCreatedTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the receiver fields that still need filling before the doll can
+     * ship. When the sendExpress part is missing altogether, all three keys are listed.
+     */
+    public List<String> getMissingReceiverFields() {
+        if (sendExpress == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("receiverName");
+            missing.add("receiverMobile");
+            missing.add("receiverAddress");
+            return missing;
+        }
+        return sendExpress.getMissingReceiverFields();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, so that "" and "  " from the server count
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -63,6 +151,7 @@
 
     /**
      * The receiver fields and createdTime are all kept as raw strings; no format is checked here.
+     * Completeness only checks that the three receiver fields are non-blank.
      */
     @JsonObject
     public static class SendExpressBean {
@@ -107,6 +196,33 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * Lists the JSON keys of the receiver fields that are null or blank, in the order
+         * receiverName, receiverMobile, receiverAddress. createdTime is not part of the check.
+         * The list is a new one on every call.
+         */
+        public List<String> getMissingReceiverFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(receiverName)) {
+                missing.add("receiverName");
+            }
+            if (isBlank(receiverMobile)) {
+                missing.add("receiverMobile");
+            }
+            if (isBlank(receiverAddress)) {
+                missing.add("receiverAddress");
+            }
+            return missing;
+        }
+
+        /**
+         * True when receiverName, receiverMobile and receiverAddress are all non-blank. Only
+         * presence is checked; the mobile number and address are not validated.
+         */
+        public boolean isComplete() {
+            return getMissingReceiverFields().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "SendExpressBean{" +
@@ -146,7 +262,8 @@
         @JsonField(name = "createdTime")
         private String createdTime;
         /**
-         * Holds 0 when the key is absent, the same as an explicit 0.
+         * Holds 0 when the key is absent, the same as an explicit 0. getProgress does not read
+         * it, so the derived stage rests only on which parts are present and filled.
          */
         @JsonField(name = "logisticsStatus")
         private int logisticsStatus;
@@ -217,7 +334,8 @@
     }
 
     /**
-     * Both fields are strings and stay null until the mapper or a setter fills them.
+     * Both fields are strings and stay null until the mapper or a setter fills them. A blank
+     * expressNumber counts as no tracking number at all.
      */
     @JsonObject
     public static class OrderBean {
@@ -246,6 +364,14 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * True when expressNumber holds non-blank text, so an order that exists before shipping
+         * does not read as shipped.
+         */
+        public boolean hasExpressNumber() {
+            return !isBlank(expressNumber);
         }
 
         @Override
